The ClientModelManager tests cover each call on a single convenient class, so many ordinary cases go untested. A leaf class asked for its subclasses or equivalent classes, a root class asked for its superclasses, a middle class's subclasses, and a repeated getClass for the same URI are never exercised. The comment on the unknown-class test says the servlet's failure also reaches getClass callers, yet only getSuperClasses is tried. These cases should be covered so that a regression in chain ends, empty results, cached instances or getClass's failure path shows up as a failing test.

The suite runs ClientModelManager against the module's servlet and the shipped ontology. Each test checks one call on one well-behaved class. getSubClasses runs only on Resource, which has exactly one named direct subclass. getEquivalentClasses runs only on Laboratory, which has exactly one equivalence. getSuperClasses gets its full chain checked only for Microscope. Each of these is the "interesting" case, and the degenerate case of each call is never tried.

The most obvious gap is in the last test. Its leading comment says the servlet's failure for an unknown class reaches the caller "through getClass too". The test body calls only INSTANCE.getSuperClasses(uri("Unicorn"), ...). Nothing shows that a plain getClass on an unknown URI ends in onFailure with a LoggedException rather than handing out an empty class or never answering. The comment claims coverage the suite does not have.

I want to close these gaps with new cases in the same style: asynchronous, chained through anonymous callbacks, ending in finishTest or in assertCached. Every test is already independent of the caches that other tests fill, and I keep that property. Each new test loads what it needs itself and does not rely on another test having run first.

I start with a small helper, because several new cases need to check a superclass chain end to end. assertChain takes a class and the expected names of its ancestors in order. For each name it asserts hasSuperClass, steps to getSuperClass and compares name(c). At the end it asserts that the last class has no superclass. For Instrument with the single name "Resource", the loop runs once: Instrument has a superclass, the step reaches Resource, and "Resource" matches. Then assertFalse(Resource.hasSuperClass()) pins the end. For Resource with no names, the loop is skipped and only the final assertFalse runs, which is exactly the root case. Today testGetSuperClasses spells this out by hand for Microscope. I leave that test untouched, so no existing check is loosened.

The helper is static and calls assertTrue, assertEquals and assertFalse, which are the static assertions GWTTestCase inherits. It reuses the name helper, so it carries the same assumption that every URI is in NS. That holds for every class the ontology hands back in these tests.

For getClass I add a case that asks for Laboratory, checks the URI, and then hands the instance to assertCached. assertCached asks getClass again and asserts assertSame. A second request for the same URI must therefore give back the very instance from the first. Until now assertCached only ever compared getClass against instances that came out of other calls such as range lists, equivalences or subclass lists, never against an earlier getClass result.

For getSubClasses I add two cases. The first runs on Instrument. The comment in testGetSubClasses says Microscope sits under Instrument, so Microscope must appear among Instrument's direct subclasses and Resource must not. I compare with contains rather than an exact set, because nothing in the file says Microscope is Instrument's only subclass. Asserting set("Microscope") could break when the ontology grows, which is a different kind of failure from a regression. The case then finds the Microscope entry in the list and hands it to assertCached. That shows the subclass list links to the cached instance, as testGetSubClasses already shows for Resource's list. The second case runs on Microscope, a leaf. testGetClass already asserts that Microscope has no subclass. The new case checks that after getSubClasses the callback's class is still Microscope and still reports hasSubClass as false, so loading the empty subclass list invents nothing.

For getSuperClasses I add a root case and a linking case. getSuperClasses(uri("Resource")) must answer with Resource itself, whose chain is empty, checked as assertChain(resource) with no names. This is the edge where the manager's chain-building loop has nothing to fetch, and it is probably the case most easily broken by an off-by-one. The linking case asks for Microscope's chain, checks it as "Instrument", "Resource", and then passes resource.getSuperClass() to assertCached("Instrument", ...). That shows the chain built from a cold start also reuses the instance getClass hands out. The existing partly-filled test shows this only when Instrument's chain was loaded first.

I do not assert anything about the superclasses of top-level classes. The top-level list contains both Resource and Instrument, and Instrument sits under Resource, so "top-level" here is evidently a grouping, not "has no superclass". A case asserting that every top-level class is a root would be wrong.

For getEquivalentClasses I add the leaf case on Microscope. testGetClass already asserts that Microscope has no equivalent class. After getEquivalentClasses the callback's class must still report hasEquivalentClass as false. I check the flag instead of the list because the file never shows whether an absent list comes back empty or null, and the flag is the accessor the file already trusts for this.

The failure side gets the case the comment promised. getClass on an unknown URI overrides onFailure, asserts instanceof LoggedException and calls finishTest. onSuccess calls fail(), mirroring the existing test. I use a different unknown name, "Griffin", so the case does not depend on whatever the manager might remember about "Unicorn" from the other test. The anonymous ClassCallback declares onFailure without an annotation, just as the existing SuperClassesCallback does. That keeps it compiling whether onFailure comes from a shared base or not. Since the original comment claims getClass reports failures, ClassCallback probably exposes onFailure the same way SuperClassesCallback does. With this case in place, the comment on the existing test would overstate that test, so I narrow it to getSuperClasses and let the new test carry the getClass claim in its own comment.

I considered calling other methods, such as getLabels or getProperties, with unknown URIs. The file gives no hint whether those fail or answer with empty results, so such a test would encode a guess. Classes with no properties and empty definition lists are in the same position. I stay with cases whose expected outcome follows from facts the suite already asserts: Microscope has no subclass and no equivalent class, Microscope sits under Instrument under Resource, Resource is the root, and unknown classes fail with LoggedException.

Every new case keeps the file's convention about finishing. When a test ends in assertCached, it does not call finishTest itself, because assertCached already does. Every other new case calls finishTest exactly once, at the end of its innermost callback. The thirty-second delayTestFinish from gwtSetUp covers them the same way it covers the existing tests, so no new setup is needed.

@@ -58,6 +58,17 @@
 				finishTest();
 			}
 		});
+	}
+
+	// Checks that the superclass chain of c, followed through getSuperClass, names exactly these
+	// classes in order and then ends at a class without a superclass.
+	private static void assertChain(EIClass c, String... names) {
+		for (String n : names) {
+			assertTrue(c.hasSuperClass());
+			c = c.getSuperClass();
+			assertEquals(n, name(c));
+		}
+		assertFalse(c.hasSuperClass());
 	}
 
 	public void testGetVersion() {
@@ -108,6 +119,16 @@
 		});
 	}
 
+	// A second getClass for the same URI hands back the instance given the first time.
+	public void testGetClassReturnsCachedInstance() {
+		INSTANCE.getClass(uri("Laboratory"), new ClientModelManager.ClassCallback() {
+			public void onSuccess(EIClass resource) {
+				assertEquals(uri("Laboratory"), resource.getEntity().getURI());
+				assertCached("Laboratory", resource);
+			}
+		});
+	}
+
 	public void testGetSubClasses() {
 		INSTANCE.getClass(uri("Resource"), new ClientModelManager.ClassCallback() {
 			public void onSuccess(EIClass resource) {
@@ -117,6 +138,43 @@
 						// Resource.
 						assertEquals(set("Instrument"), names(resource.getSubClasses()));
 						assertCached("Instrument", resource.getSubClasses().get(0));
+					}
+				});
+			}
+		});
+	}
+
+	// The subclasses of a class in the middle of the tree are the cached instances.
+	public void testGetSubClassesOfInstrument() {
+		INSTANCE.getClass(uri("Instrument"), new ClientModelManager.ClassCallback() {
+			public void onSuccess(EIClass resource) {
+				INSTANCE.getSubClasses(resource, new ClientModelManager.SubClassCallback() {
+					public void onSuccess(EIClass resource) {
+						// Microscope is a direct subclass of Instrument; other subclasses may
+						// follow, but never Instrument's own superclass.
+						Set<String> names = names(resource.getSubClasses());
+						assertTrue(names.contains("Microscope"));
+						assertFalse(names.contains("Resource"));
+						EIClass microscope = null;
+						for (EIClass c : resource.getSubClasses()) {
+							if (name(c).equals("Microscope")) { microscope = c; }
+						}
+						assertCached("Microscope", microscope);
+					}
+				});
+			}
+		});
+	}
+
+	// A leaf class still has no subclass once its subclasses are loaded.
+	public void testGetSubClassesOfLeaf() {
+		INSTANCE.getClass(uri("Microscope"), new ClientModelManager.ClassCallback() {
+			public void onSuccess(EIClass resource) {
+				INSTANCE.getSubClasses(resource, new ClientModelManager.SubClassCallback() {
+					public void onSuccess(EIClass resource) {
+						assertEquals(uri("Microscope"), resource.getEntity().getURI());
+						assertFalse(resource.hasSubClass());
+						finishTest();
 					}
 				});
 			}
@@ -134,6 +192,27 @@
 				// The chain ends at Resource, the root.
 				assertFalse(root.hasSuperClass());
 				finishTest();
+			}
+		});
+	}
+
+	// The root's chain is empty: the callback gets Resource itself, without a superclass.
+	public void testGetSuperClassesOfRoot() {
+		INSTANCE.getSuperClasses(uri("Resource"), new ClientModelManager.SuperClassesCallback() {
+			public void onSuccess(EIClass resource) {
+				assertEquals("Resource", name(resource));
+				assertChain(resource);
+				finishTest();
+			}
+		});
+	}
+
+	// A chain loaded from the start is linked to the instances that getClass hands out.
+	public void testGetSuperClassesLinksCachedInstances() {
+		INSTANCE.getSuperClasses(uri("Microscope"), new ClientModelManager.SuperClassesCallback() {
+			public void onSuccess(EIClass resource) {
+				assertChain(resource, "Instrument", "Resource");
+				assertCached("Instrument", resource.getSuperClass());
 			}
 		});
 	}
@@ -191,6 +270,21 @@
 						assertEquals(1, resource.getEquivalentClasses().size());
 						assertEquals(set("Organization", "Resource"), names(members));
 						assertCached(name(members.get(0)), members.get(0));
+					}
+				});
+			}
+		});
+	}
+
+	// A class without equivalences still has none once they are loaded.
+	public void testGetEquivalentClassesOfClassWithoutAny() {
+		INSTANCE.getClass(uri("Microscope"), new ClientModelManager.ClassCallback() {
+			public void onSuccess(EIClass resource) {
+				INSTANCE.getEquivalentClasses(resource, new ClientModelManager.EquivalentClassCallback() {
+					public void onSuccess(EIClass resource) {
+						assertEquals(uri("Microscope"), resource.getEntity().getURI());
+						assertFalse(resource.hasEquivalentClass());
+						finishTest();
 					}
 				});
 			}
@@ -264,7 +358,7 @@
 		});
 	}
 
-	// The servlet's failure for an unknown class reaches the caller, through getClass too.
+	// The servlet's failure for an unknown class reaches the caller of getSuperClasses.
 	public void testUnknownClassFailsWithLoggedException() {
 		INSTANCE.getSuperClasses(uri("Unicorn"), new ClientModelManager.SuperClassesCallback() {
 			// The unknown URI must end here, with the servlet's exception type.
@@ -279,4 +373,20 @@
 			}
 		});
 	}
+
+	// getClass fails the same way for an unknown class, and hands out no class for it.
+	public void testUnknownClassFailsThroughGetClass() {
+		INSTANCE.getClass(uri("Griffin"), new ClientModelManager.ClassCallback() {
+			// The unknown URI must end here too, with the servlet's exception type.
+			public void onFailure(Throwable caught) {
+				assertTrue(caught instanceof LoggedException);
+				finishTest();
+			}
+
+			public void onSuccess(EIClass resource) {
+				// Reaching success means getClass accepted the unknown URI.
+				fail();
+			}
+		});
+	}
 }
